Setting up the theme texture loader's private EGL context does not check whether EGL initialized or whether any matching pbuffer config exists. A failed setup should leave the loader cleanly without a context, so shadow loading falls back to the main GL thread.

Today `createEGLContext` calls `eglInitialize` and `eglChooseConfig` and ignores what both return. It then takes `eglCfgs[0]` as the config. On a display that offers no 8-bit RGBA pbuffer config, `numConfigs[0]` is 0 and `eglCfgs[0]` stays null. That null is then passed to `eglCreateContext` and `eglCreatePbufferSurface`. On Android this probably throws inside `setTextureContext` rather than returning `EGL_NO_CONTEXT`. If `eglInitialize` fails, everything after it runs against an unusable display.

There is a second problem. The method destroys the previous surface and context but keeps those handles in `mELGContext` and `mEGLPBSurface`. If the rebuild then fails early, `mHasEGLContext` can still be true from the previous successful call. In that case `eglMakeCurrent` would try to bind a destroyed context, and a later rebuild would destroy the same handles a second time.

The existing code already treats a missing context or surface as "not usable": it logs and sets `mHasEGLContext` to false. I keep that approach. After tearing down the old objects, I reset both handles to null and clear `mHasEGLContext`. When initialization fails, or when config selection fails or yields no config, I log the error code in the same style as the bind-failure message and return. I do not throw. Throwing would break `ChangeThemeHandler`, which probably just calls `setTextureContext` and carries on. Returning with the flag false sends `loadThemeShadowTexture` down its existing `setNeedLoadShadowInMainGL` path. The success path still sets `mHasEGLContext` to true only when both the context and the surface exist.

Here is one example. Suppose a device with no matching config calls `setTextureContext`. Today a null config reaches `eglCreateContext`. After the fix, the call logs "no CONFIG", `hasEGLContext()` returns false, and the loading thread falls back to the main GL thread. Here is another. Suppose a second `setTextureContext` call fails at initialization after a first call succeeded. Today the handles point at destroyed objects. After the fix they are null and the flag is false, so a third call does not destroy anything twice.

A test should check three things: `hasEGLContext()` is false when `eglChooseConfig` reports zero configs, no exception escapes `setTextureContext`, and a successful rebuild still reports true.

@@ -128,6 +128,9 @@
                 mEgl.eglDestroyContext(mEGLDisplay, mELGContext);
             }
         }
+        mELGContext = null;
+        mEGLPBSurface = null;
+        mHasEGLContext = false;
         mEgl = null;
         mEgl = (EGL10) EGLContext.getEGL();
         mEGLDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -135,8 +138,15 @@
         EGLConfig[] eglCfgs = new EGLConfig[1];
         int[] numConfigs = new int[1];
 
-        mEgl.eglInitialize(mEGLDisplay, versionres);
-        mEgl.eglChooseConfig(mEGLDisplay, SURFACE_CONFIG, eglCfgs, 1, numConfigs);
+        if (!mEgl.eglInitialize(mEGLDisplay, versionres)) {
+            LOG.e(TAG, "eglInitialize failed ECODE:" + mEgl.eglGetError());
+            return;
+        }
+        if (!mEgl.eglChooseConfig(mEGLDisplay, SURFACE_CONFIG, eglCfgs, 1, numConfigs)
+                || numConfigs[0] < 1 || eglCfgs[0] == null) {
+            LOG.e(TAG, "no CONFIG ECODE:" + mEgl.eglGetError());
+            return;
+        }
         EGLConfig eglCfg = eglCfgs[0];
         // Sharing with mTextureContext makes textures loaded through this context visible to that
         // one.
